If the device rotates, or any other configuration change recreates the challenge post screen while a post is being sent, the outcome of that send is lost. The post may already be saved, yet the screen stays open with an enabled button, so the user can easily post the same text twice, and a failure is never shown. A send in progress should survive such a recreation: the button stays disabled, success still closes the screen with RESULT_OK, and failure still shows its message and allows another try. Leaving the screen should still cancel the request.

The send button is disabled before the request starts so that a second tap cannot post the same text twice. That protection lasts only as long as one activity instance. The activity owns the `CompositeDisposable`, and `onDestroy` clears it every time, whether the user is leaving or the system is recreating the screen for a configuration change. The recreated activity starts with an empty `CompositeDisposable` and a freshly inflated button, and knows nothing about the earlier send.

Disposing the subscription does not undo the post. The server may have saved it already, with only the response still on its way. Take the text "Go team", with a rotation before the response arrives. Under the present lines, `disposables.clear()` drops both callbacks, so neither `setResult(Activity.RESULT_OK)` nor the error toast ever runs. The `EditText` has an id, so the platform normally restores "Go team" into the new field, next to an enabled button. A tap there calls `createPost` again, and the wall can end up with two identical posts.

The cause is that the request has the lifetime of the activity instance, although it belongs to the screen as the user sees it. I therefore move the `CompositeDisposable` into a small `PostRequest` holder, together with an `isPending` flag and one `onResult` callback. `onRetainCustomNonConfigurationInstance` returns the holder, and the next `onCreate` picks it up through `lastCustomNonConfigurationInstance`. On a first launch nothing has been retained, so the activity creates a new `PostRequest`, whose `isPending` is false, and the button is enabled as it is now.

Saving a flag in the instance state would be a smaller step, but it would only tell the new activity that a send was once in progress. With the request disposed, nothing could ever enable the button again or close the screen. A `ViewModel` would also hold this state, and the retained-instance methods are deprecated in favour of it in newer androidx versions. I still prefer the retained instance here, because it comes with `AppCompatActivity` and needs no further dependency for one small object. It probably costs a deprecation warning, and whether the build tolerates warnings still has to be checked.

The holder must not keep the old activity alive, nor call into it. The subscription callbacks therefore use the local `request` value and only call `deliver`, so they do not capture the activity. The single link to the activity is `onResult`, which `onDestroy` always sets to null and the next `onCreate` sets again. That keeps the present guarantee that a late result cannot touch a destroyed activity. The field that `onRetainCustomNonConfigurationInstance` and `onDestroy` read refers to the same object as the local value.

Setting `onResult` to null raises the question of a result that arrives between the two activities. When the platform relaunches an activity, it destroys the old instance and creates the new one in one pass on the main thread. The result is delivered with `observeOn(AndroidSchedulers.mainThread())`, so it waits in the main thread's queue until that pass is over, and by then the new callback is in place. The order also matters in the other direction: the old `onDestroy` runs before the new `onCreate`, so it cannot wipe the callback that the new activity has just set.

With the new lines, the same "Go team" rotation leaves the request running. The new activity finds `isPending` true and disables its button, so a tap sends nothing. If the post succeeds, `deliver(null)` reaches the new activity, which sets `RESULT_OK` and finishes. If the request fails, `deliver` sets `isPending` to false, and the new activity enables the button and shows `error.message`. `isPending` stays true after a success on purpose, because the screen is closing and another send would be a duplicate.

When the user leaves the screen, `isChangingConfigurations` is false and `onDestroy` clears the subscription just as it does today. The same holds when the system destroys the activity in the background to free memory; nothing is retained in that case, so a send that is pending at that moment is still lost. The team challenge views open this screen with `startActivityForResult`, and they need no change. After a rotation during a send they now receive `RESULT_OK`, where so far the result could go missing.

A test should hold `createPost` open, recreate the activity, and check that the button is disabled and that `createPost` has been called once. Completing the request should then finish the recreated activity with `RESULT_OK`. A second case should fail the request after the recreation and expect an enabled button, and one more rotation after that failure should leave the button enabled. A last case should finish the activity during a send and check that the subscription is disposed.

@@ -2,8 +2,8 @@
  * Reads the wall type and id from the intent that createIntent builds. Each send click posts the
  * field's text through the service from responseProvider, with the request on the io scheduler and
  * the result on the main thread. The button stays disabled while a request is pending and is
- * enabled again only on failure; success sets RESULT_OK and finishes. Pending requests are cleared
- * in onDestroy.
+ * enabled again only on failure; success sets RESULT_OK and finishes. A pending request is handed
+ * over when a configuration change recreates the activity; otherwise it is cleared in onDestroy.
  */
 package com.lorriro.feature.challenge.post
 
@@ -30,7 +30,7 @@
  */
 class CreateChallengePostActivity : AppCompatActivity() {
 
-    private val disposables = CompositeDisposable()
+    private lateinit var request: PostRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +41,20 @@
         val id = intent.getStringExtra(KEY_ID) ?: ""
         val content = findViewById<EditText>(R.id.postContent)
         val send = findViewById<Button>(R.id.postButton)
+        // After a configuration change this is the request of the previous activity.
+        val request = lastCustomNonConfigurationInstance as? PostRequest ?: PostRequest()
+        this.request = request
+        send.isEnabled = !request.isPending
+        request.onResult = { error ->
+            if (error == null) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                send.isEnabled = true
+                // The text stays in the field, so the user can send it again.
+                Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+            }
+        }
         send.setOnClickListener {
             val text = content.text.toString()
             // Blank or whitespace-only text sends nothing and leaves the button enabled.
@@ -48,26 +62,47 @@
             // Disabled before the request, so a second tap can't post the same text twice.
             send.isEnabled = false
             val service = (LorriroApp.instance.appComponent as AppComponentImpl).responseProvider.get()
-            disposables.add(
+            request.isPending = true
+            request.disposables.add(
                 service.createPost(wallType, id, UserPost(text))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // These callbacks use the local request and must not capture the activity,
+                    // which may be recreated before the result arrives.
                     .subscribe({
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        request.deliver(null)
                     }, { error ->
-                        send.isEnabled = true
-                        // The text stays in the field, so the user can send it again.
-                        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+                        request.deliver(error)
                     })
             )
         }
     }
 
+    // Called before onDestroy when a configuration change recreates the activity.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = request
+
     override fun onDestroy() {
-        // Disposing the pending request keeps its callbacks from touching a destroyed activity.
-        disposables.clear()
+        // Dropping the callback keeps a late result from touching a destroyed activity.
+        request.onResult = null
+        // A recreated activity takes the pending request over; otherwise nobody waits for it.
+        if (!isChangingConfigurations) request.disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * The sending state of the screen. It outlives a recreated activity, so it may refer to the
+     * activity only through onResult, which gets null on success and the error on failure.
+     */
+    private class PostRequest {
+        val disposables = CompositeDisposable()
+        var isPending = false
+        var onResult: ((Throwable?) -> Unit)? = null
+
+        fun deliver(error: Throwable?) {
+            // A success closes the screen, so only a failure allows another send.
+            isPending = error == null
+            onResult?.invoke(error)
+        }
     }
 
     companion object {
